Endpoints that need a value in the path, such as a service id, have to be glued onto the path constant by hand before the URL is built. Nothing encodes that value, so an id containing a space, a slash or non-ASCII text yields a broken or misrouted URL. Nothing stops a doubled slash either. I want the same URL-building calls to take the variable parts directly, each appended as one properly encoded path segment. Existing one-argument calls must keep producing exactly the strings they produce today.

Today the class offers two ways to build a URL, getAbsoluteUrl and getAbsoluteUrlWithToken. Both do nothing more than BASE_URL+url. Every path constant is a fixed relative string, and the comments insist on two rules: no query parameters, and no leading slash. That works for endpoints whose whole address is known at compile time. It leaves no supported way to say "this endpoint, plus this id".

The program already needs that. The course request code builds the service detail address as getAbsoluteUrl("course/service_view/" + serviceId). It repeats the path by hand, adds the separator itself and concatenates the raw id. The SERVICE_DETAIL constant holds "course/service_view" without the trailing slash, which is probably why the caller spells the string out rather than using the constant. So the constant and the real usage have already drifted apart.

The deeper problem is that the id goes into the URL unencoded. For an id like 42, the caller gets BASE_URL followed by "course/service_view/42", which is fine. For a value like "a b/c", it gets BASE_URL followed by "course/service_view/a b/c". That has a literal space, which many HTTP clients reject or mangle, and an extra slash that turns one segment into two. The server would then see a different route. Nothing in the file guards against either case.

I want to keep the existing entry points and let them take the variable parts too. My plan is to overload both getAbsoluteUrl and getAbsoluteUrlWithToken with a trailing Object... segments parameter. Callers then write getAbsoluteUrl(SERVICE_DETAIL, serviceId) and get the separator and the encoding for free. Using Object rather than String lets numeric ids pass straight through, turned into text with String.valueOf.

Overload resolution keeps every existing call intact. Java first looks for an applicable method without varargs expansion. So getAbsoluteUrl("user/login") and getAbsoluteUrl(null) still bind to the one-argument method and return exactly what they return now, including the documented "null" text for a null argument. The new methods only come into play when there is at least one extra argument, or an explicit array. I leave the one-argument bodies untouched. The overloads reuse them for the base part, so the plain-concatenation behaviour described in the existing comments stays true.

I also considered a query-parameter helper taking a map. The comments deliberately describe the paths as having no query parameters, though, and the one place the program already passes a variable value puts it in the path. A path-segment builder answers the need that actually exists. It does not invent a second convention.

Another option is to add a constant with a trailing slash, such as a "course/service_view/" variant, and let callers keep concatenating. That fixes neither the encoding nor the slash-doubling risk the comments warn about. It would also give the same endpoint two spellings.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library. It is built for form data, so it turns spaces into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. That is safe because a real plus in the input has already become "%2B" and is not touched by the replace. A slash inside a segment becomes "%2F", which is the point: one argument is one segment. Non-ASCII text becomes UTF-8 percent escapes. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime, so I turn it into an IllegalStateException rather than pushing a checked exception onto every caller. With the new lines, getAbsoluteUrl(SERVICE_DETAIL, "a b/c") gives BASE_URL followed by "course/service_view/a%20b%2Fc". getAbsoluteUrl(SERVICE_DETAIL, 42) gives BASE_URL followed by "course/service_view/42", the same string the hand-built call produces today.

There are a few edge cases. A path that already ends in a slash, like the hand-written "course/service_view/", must not get a second one. So the builder only adds a "/" when the text built so far does not end with one. That is safe to check at any point, because the builder always starts from BASE_URL plus the path and is never empty. With several segments, each one is encoded and separated independently, so getAbsoluteUrl("teacher/get_info", 7, "x") gives BASE_URL followed by "teacher/get_info/7/x". A null or empty segment would produce ".../null" or a silently dropped segment. Both are almost certainly bugs in the caller, and these are brand-new methods, so I reject them with an IllegalArgumentException naming the problem. An explicitly passed null or empty array means "no segments", and the result equals the one-argument call.

The token variant gets the same overload. Today getAbsoluteUrlWithToken builds exactly the same string as getAbsoluteUrl, and its comment says so. I keep that symmetry by building the base through getAbsoluteUrlWithToken(url) and then applying the shared appendSegments helper. If the two one-argument methods ever diverge, each overload follows its own base. The helper and the encoder stay private, like BASE_URL, so the file keeps its rule that full URLs come only from the public builders.

Several comments need updating so they stay accurate. The class header now mentions that extra arguments become encoded path segments. The account-endpoint comment keeps its "no query parameters" rule and adds that per-call values are never baked into constants. SERVICE_DETAIL gets a short note that it expects the service id as a trailing segment, since that is how the program uses it. The existing comment on the one-argument getAbsoluteUrl remains true as written. The new imports for URLEncoder and UnsupportedEncodingException go after the package line.

Existing callers need no changes. The course request code could later switch to getAbsoluteUrl(ApiUrl.SERVICE_DETAIL, serviceId), but that is outside this class. Its current call keeps working and keeps producing the same string.

A test should pin down a few things. The one-argument calls, including a null argument, return exactly BASE_URL+url as now. A numeric id is appended after a single slash, and a path with a trailing slash does not get a doubled slash. Spaces come out as "%20", slashes as "%2F" and a literal plus as "%2B". Several segments are joined in order. A null or empty segment throws IllegalArgumentException. Finally, the token overload returns the same string as the getAbsoluteUrl overload for the same arguments.

@@ -1,10 +1,15 @@
 /*
  * Holds the server base address and the relative endpoint paths, grouped by feature area. Callers
  * pass a path constant to getAbsoluteUrl, which appends it straight onto BASE_URL. Because the
- * base ends with a slash, the paths are written without a leading one.
+ * base ends with a slash, the paths are written without a leading one. Endpoints that take an id
+ * in the path, such as a service or course id, pass it as extra arguments to the same method,
+ * which appends each one as its own encoded path segment instead of raw concatenation.
  */
 package base.cn.com.taojibao.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrl {
     /**
      * Private, so other classes build full URLs only through the two helper methods below, never
@@ -16,7 +21,8 @@
     /**
      * Account endpoints. Like every path here, these are fixed strings with no query parameters,
      * and any new path must stay relative without a leading slash, or the joined URL would contain
-     * a double slash.
+     * a double slash. Ids and other values that vary per call are never baked into a constant;
+     * they are passed as path segments when the URL is built.
      */
     public static final String USER_INFO="student/my_info";
     public static final String SAVE_USER_INFO="student/save_info";
@@ -38,6 +44,10 @@
     public static final String ORDER_ATTEND="order/student_attend";//学生上课
 
     public static final String TEACHER_DETAIL="teacher/get_info";//老师信息
+    /**
+     * Expects the service id as a trailing path segment, for example
+     * getAbsoluteUrl(SERVICE_DETAIL, serviceId).
+     */
     public static final String SERVICE_DETAIL="course/service_view";//课程打包信息
     public static final String COURSE_DETAIL="course/view";//课程详细信息
 
@@ -135,10 +145,67 @@
     }
 
     /**
+     * Builds the same string as getAbsoluteUrl(url) and then appends each segment after a single
+     * slash, encoded so that spaces, slashes and non-ASCII characters stay inside that one
+     * segment. For example, SERVICE_DETAIL with 42 gives BASE_URL followed by
+     * "course/service_view/42", and "a b/c" becomes "a%20b%2Fc". A path that already ends with a
+     * slash gets no second one. With no segments the result equals getAbsoluteUrl(url). A null or
+     * empty segment throws IllegalArgumentException.
+     */
+    public static final String getAbsoluteUrl(String url, Object... segments){
+        return appendSegments(getAbsoluteUrl(url), segments);
+    }
+
+    /**
      * Builds exactly the same string as getAbsoluteUrl, by plain concatenation onto BASE_URL.
      */
     public static final String getAbsoluteUrlWithToken(String url){
         return BASE_URL+url;
     }
 
+    /**
+     * Segment counterpart of getAbsoluteUrlWithToken. It appends the segments exactly as the
+     * segment overload of getAbsoluteUrl does, onto the string getAbsoluteUrlWithToken(url) builds.
+     */
+    public static final String getAbsoluteUrlWithToken(String url, Object... segments){
+        return appendSegments(getAbsoluteUrlWithToken(url), segments);
+    }
+
+    /**
+     * Appends each segment to an already absolute URL, adding a slash only when the text so far
+     * does not end with one.
+     */
+    private static String appendSegments(String absoluteUrl, Object[] segments){
+        if(segments==null||segments.length==0){
+            return absoluteUrl;
+        }
+        StringBuilder builder=new StringBuilder(absoluteUrl);
+        for(Object segment:segments){
+            if(segment==null){
+                throw new IllegalArgumentException("URL path segment must not be null");
+            }
+            String value=String.valueOf(segment);
+            if(value.length()==0){
+                throw new IllegalArgumentException("URL path segment must not be empty");
+            }
+            if(builder.charAt(builder.length()-1)!='/'){
+                builder.append('/');
+            }
+            builder.append(encodeSegment(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes spaces as "+", which means a
+     * literal plus in a path, so they are turned into "%20"; a real plus is already "%2B".
+     */
+    private static String encodeSegment(String value){
+        try{
+            return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException("UTF-8 encoding is not supported",e);
+        }
+    }
+
 }
